When deleting duplicate files from the details screen, the confirmation says how many files are selected but not how much data they hold. Show the total size of the selection in the confirmation's description, so users can judge the deletion before agreeing to it.

The delete branch already asks `DuplicateFileManager` for the total size of the selected files, but only compares it with `0L` and throws the number away. The title then carries either the delete-all text or the selected count, and the description is just the fixed `str_delete_later` text. On a screen about duplicates, the amount of data is arguably what matters most, and it is at hand just before the dialog is built.

I keep that size in a local and use it twice: for the existing check and for the description. The platform's `Formatter.formatFileSize` turns it into readable text with a unit suited to the user's locale, so I need neither my own unit arithmetic nor a new string resource. The size goes in parentheses after the current description, because the title already has two variants and a delete-all title should stay short. Since the presenter is already needed for two calls close together, I cast it once.

Take three of five files selected, totalling 1,500,000. Today the title contains "3" and the description is only the `str_delete_later` text. Afterwards the title is the same and the description ends with roughly "(1.5 MB)", with the exact digits and unit left to the platform. With nothing selected the size is 0, so the click still opens no dialog. If all five are selected, the title is still the delete-all text and the description gains the size in the same way.

`DuplicateDetailsActivity` passes itself for this kind from its delete button, so nothing changes in how the dispatcher is constructed. The formatter expects bytes; `getSelectedSize` probably returns them, but that still has to be checked. A test should pin down that a zero size shows no dialog, that a partial and a full selection both carry the formatted size in the description, and that the two titles stay as they are.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -158,16 +159,23 @@
                 break;
             case 8:
                 DuplicateDetailsActivity duplicateDetailsActivity = (DuplicateDetailsActivity) target;
+                DuplicateFileManager duplicateFileManager = (DuplicateFileManager) duplicateDetailsActivity.presenter;
+                long selectedSize = duplicateFileManager.getSelectedSize(duplicateDetailsActivity.fileList);
                 // The check uses the total size of the selected files, not their count. With
-                // nothing selected the size is 0 and the click does nothing.
-                if (((DuplicateFileManager) duplicateDetailsActivity.presenter).getSelectedSize(duplicateDetailsActivity.fileList) != 0L) {
-                    int selectedCount = ((DuplicateFileManager) duplicateDetailsActivity.presenter).getSelectedCount(duplicateDetailsActivity.fileList);
+                // nothing selected the size is 0 and the click does nothing. The same size is
+                // shown in the dialog below.
+                if (selectedSize != 0L) {
+                    int selectedCount = duplicateFileManager.getSelectedCount(duplicateDetailsActivity.fileList);
                     CommonDialog.Builder builder = new CommonDialog.Builder(duplicateDetailsActivity);
                     // If every file in the list is selected, the delete-all text is used.
                     // Otherwise the count is formatted into the title: for example, 3 of 5
                     // selected gives the numbered-delete text with "3".
                     builder.title = selectedCount == duplicateDetailsActivity.fileList.size() ? duplicateDetailsActivity.getString(R.string.str_confirm_delete_all) : duplicateDetailsActivity.getString(R.string.str_delete_num_file, String.valueOf(selectedCount));
-                    builder.desc = duplicateDetailsActivity.getString(R.string.str_delete_later);
+                    // The description ends with the total size of the selection in parentheses,
+                    // in the unit the platform picks for it.
+                    String selectedSizeText = Formatter.formatFileSize(duplicateDetailsActivity, selectedSize);
+                    builder.desc = duplicateDetailsActivity.getString(R.string.str_delete_later)
+                            + " (" + selectedSizeText + ")";
                     // Deletion itself runs only if the user confirms, through a listener that
                     // holds the activity.
                     builder.listener = new DuplicateDeleteListener(duplicateDetailsActivity);
